On the video list screen, picking a category only moves the highlight in the grid. The video list below stays as it was and keeps its scroll position. The list also cannot be pulled down to reload.

When the activity is recreated, for example on rotation, the chosen category is lost and the grid falls back to the first one.

Wanted behaviour:
- Choosing a different category reloads the video list and shows it from the top.
- Pulling the list down reloads it the same way, and the loading indicator finishes afterwards.
- The selected category survives recreation, but falls back to the first category if it no longer points at a loaded one.

Today the screen builds two adapters in onAsyLayoutInit: a two-column grid of categories and an XRecyclerView of videos. It fills both once through setMovieListAdapter. In that method the category list goes in as it is. An empty video list gets a single NoDataItem placeholder; otherwise movieDadas is added. After that the only reaction to a category tap sits in OnClickInMovieList. If the position differs from index, it stores the position, passes it to the adapter with setIndex, redraws the grid with notifyDataSetChanged and shows the index as a toast. Nothing touches the video list, so the two halves of the screen never talk to each other.

The XRecyclerView is used as if it were a plain RecyclerView. No loading listener is registered, so a pull-down gesture has nothing to act on. That library probably enables pull-to-refresh by default, which would leave a refresh header with nobody to call refreshComplete on it. Both gaps come from the same thing: the video list has no way to be filled again after the first fill.

The third gap is index. It is a plain field initialised to 0 and never written to or read from a Bundle. onCreate receives savedInstanceState but only forwards it to super. After a rotation the new instance starts at 0, and the grid highlights the first category whatever the user had picked. setIndex is never called during setup either, so the grid's initial highlight depends on the adapter's default matching the field. The comment on index says exactly that.

I want one refill path that both the category tap and the pull gesture use. The adapters expose addList and addItem, which the file already calls, plus setIndex and notifyDataSetChanged. I have no method in front of me that empties MovieListAdapter. Rather than guess at a clear method that may not exist, I replace the adapter. I construct a fresh MovieListAdapter with a new OnClickInList, exactly the way onAsyLayoutInit already does, and set it on movielist_xrecy. A new adapter starts empty, so the old rows and any earlier placeholder are gone without relying on anything unseen. After that I scroll to position 0 so the user sees the reloaded list from its first row.

The placeholder rule moves into its own method, fillMovieList, together with the javadoc that describes it. It then applies to the first fill and to every reload alike. Without this, a reload of an empty list would show nothing at all, and that placeholder row exists to prevent exactly that. setMovieListAdapter still adds the categories and then delegates the video half to fillMovieList. The comment in onAsyLayoutInit about calling it after both adapters exist stays true.

For the pull gesture I register an XRecyclerView.LoadingListener as a small inner class, OnRefreshInList, in the style of the existing OnClickInMovieList and OnClickInList. Its onRefresh reloads the list and then calls refreshComplete, so the header closes. I keep loading-more switched off with setLoadingMoreEnabled(false), because the list has no paged source to ask for another page. onLoadMore still has to exist to satisfy the interface. It calls loadMoreComplete, so a footer could never get stuck if the setting were changed later. I enable pull refresh explicitly instead of relying on the library default, so the intent is readable where the list is configured.

In the category handler the reload goes after notifyDataSetChanged and before the toast, inside the existing position != index branch. Keeping it inside that branch matters. A tap on the category that is already selected still does nothing: no grid redraw, no list reload, no toast. A tap on another category now does all three. The toast text stays index + "", so tapping the third category still shows "2". I update the comment above the branch to mention the reload, because otherwise it would describe only half of what happens.

Saving the selection needs two pieces. onSaveInstanceState writes index under a private key constant. onCreate reads it back with getInt and a default of 0, but only when savedInstanceState is not null. I read it in onCreate, not in onAsyLayoutInit, because onCreate definitely receives the Bundle from the framework. Whether BaseActivity passes the same Bundle on to onAsyLayoutInit is probably true, but it would have to be checked. Reading early also means index is correct before any view exists, which is all the later code needs. I keep only the selection, not the lists, since both lists are rebuilt from memory whenever the layout is ready.

A restored number is not trustworthy on its own, because the categories loaded after recreation may not be the ones loaded before. So setMovieListAdapter first checks index against classlyDatas. If it is negative or not below classlyDatas.size(), it falls back to 0. Only then does it call setIndex, followed by addList. Calling setIndex there also removes the silent reliance on the adapter's default that the field comment points out. The comment on index is updated to say where the value comes from and when it resets.

Two examples make the behaviour concrete. Suppose five categories are loaded, the user taps the fourth, and the screen rotates. Today index comes back as 0 and the first category is highlighted. With the change, onSaveInstanceState stores 3 and onCreate reads 3. The check passes because 3 is below 5, so setIndex(3) highlights the fourth category again. Now suppose classlyDatas is empty, as the in-memory list is at construction, and the saved value is 3. Then 3 is not below 0, index becomes 0, and setIndex(0) matches today's default.

A second example is the tap path with movieDadas empty. Tapping category 2 while index is 0 today sets index to 2, redraws the grid and toasts "2", and the list still shows its one placeholder. With the change the same happens, and then the list adapter is replaced, receives a fresh NoDataItem, and is scrolled to position 0. The user sees the same single placeholder rather than a duplicate, because the new adapter started empty. A pull-down does the same reload and then closes the refresh header.

There are a few edge cases to consider. onSaveInstanceState can run before the asynchronous inflation finishes; that is harmless because it only writes a field. The reload methods are only reached from listeners attached in onAsyLayoutInit, so movielist_xrecy and the adapters exist by then. Replacing the adapter drops nothing the click handler relies on, since each adapter gets its own OnClickInList and that handler keeps no state. The field movieListAdapter is reassigned, and no other place in the activity holds the old instance.

No new imports are needed. LoadingListener is nested in XRecyclerView, which is already imported, and Bundle is already there. The public face of the activity does not change. onCreate and onAsyLayoutInit keep their signatures, and the only new override is the framework's onSaveInstanceState.

A test should cover four things. First, recreating the activity with a saved index below the category count keeps that selection. Second, an out-of-range or negative saved index falls back to 0. Third, tapping the selected category causes no reload while tapping another one replaces the list adapter and scrolls to the top. Fourth, with movieDadas empty every reload shows exactly one placeholder, and onRefresh always ends with refreshComplete.

@@ -2,7 +2,9 @@
  * Video list screen with a two-column category grid above a vertical video list. The layout is
  * inflated asynchronously, so the views are wired in onAsyLayoutInit. There both adapters are
  * built with their click handlers and then filled from the two in-memory lists. A category tap
- * moves the selection held in index and redraws the grid. A video tap opens the content screen.
+ * moves the selection held in index, redraws the grid and reloads the video list from the top.
+ * Pulling the video list down reloads it the same way. The selected category is kept in the
+ * saved instance state so a recreated screen reopens on it. A video tap opens the content screen.
  */
 package com.lc.meiyouquan.movielist;
 
@@ -33,9 +35,11 @@
 
     private MovieClassAdapter movieClasslyAdapter;
     private MovieListAdapter movieListAdapter;
+    private static final String STATE_INDEX = "movielist_index";
     /**
      * Selected category position, copied into movieClasslyAdapter through setIndex. It starts at 0
-     * to match the adapter's own default.
+     * to match the adapter's own default, is restored from the saved instance state in onCreate and
+     * falls back to 0 when it does not point at a loaded category.
      */
     private int index = 0;
     private String url = "http://e.hiphotos.baidu.com/image/pic/item/8c1001e93901213fe4c06e3958e736d12e2e9567.jpg";
@@ -46,10 +50,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // Bound views are only available once the asynchronous inflation finishes, which is why
         // all setup lives in onAsyLayoutInit.
         setContentViewAsy(R.layout.movielist_activity_layout);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; both lists are rebuilt from memory when the layout is ready.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -71,6 +85,10 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         movielist_xrecy.setLayoutManager(linearLayoutManager);
+        // Pulling down reloads the list. There is no paged source, so loading more stays off.
+        movielist_xrecy.setPullRefreshEnabled(true);
+        movielist_xrecy.setLoadingMoreEnabled(false);
+        movielist_xrecy.setLoadingListener(new OnRefreshInList());
         movieListAdapter = new MovieListAdapter(this,new OnClickInList());
         movielist_xrecy.setAdapter(movieListAdapter);
 
@@ -81,14 +99,34 @@
     }
 
 
+    private void setMovieListAdapter(){
+
+        // A restored index may point past the categories loaded now; fall back to the first one.
+        if(index < 0 || index >= classlyDatas.size()){
+            index = 0;
+        }
+        movieClasslyAdapter.setIndex(index);
+        // The category list is added as is, so an empty list simply leaves the grid empty.
+        movieClasslyAdapter.addList(classlyDatas);
+        fillMovieList();
+
+    }
+
+    /**
+     * Replaces the video list adapter with a fresh one, so the old rows and any placeholder are
+     * dropped, fills it again and shows the list from its first row.
+     */
+    private void reloadMovieList(){
+        movieListAdapter = new MovieListAdapter(this,new OnClickInList());
+        movielist_xrecy.setAdapter(movieListAdapter);
+        fillMovieList();
+        movielist_xrecy.scrollToPosition(0);
+    }
+
     /**
      * An empty video list shows a single NoDataItem placeholder row instead of nothing.
      */
-    private void setMovieListAdapter(){
-
-
-        // The category list is added as is, so an empty list simply leaves the grid empty.
-        movieClasslyAdapter.addList(classlyDatas);
+    private void fillMovieList(){
         if(movieDadas.size()<1){
             NoDataItem noDataItem = new NoDataItem();
             movieListAdapter.addItem(noDataItem);
@@ -103,17 +141,34 @@
         public void getPositon(int position, String type, Object object) {
             if(type.equals("classly")){
                 // A tap on the already selected category does nothing and avoids a full redraw.
-                // Otherwise the new position is stored here and in the adapter, and a full refresh
-                // redraws both the old and the new row's bar. The toast shows the index, so
-                // tapping the third category shows "2".
+                // Otherwise the new position is stored here and in the adapter, a full refresh
+                // redraws both the old and the new row's bar, and the video list is reloaded from
+                // its first row. The toast shows the index, so tapping the third category shows "2".
                 if(position != index){
                     index = position;
                     movieClasslyAdapter.setIndex(index);
                     movieClasslyAdapter.notifyDataSetChanged();
+                    reloadMovieList();
                     UtilToast.show(index + "");
                 }
 
             }
+        }
+    }
+
+
+    private class OnRefreshInList implements XRecyclerView.LoadingListener{
+
+        @Override
+        public void onRefresh() {
+            reloadMovieList();
+            movielist_xrecy.refreshComplete();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Loading more is switched off; close the footer in case it is ever shown.
+            movielist_xrecy.loadMoreComplete();
         }
     }
 
